An attribute value whose translation object carries no name, either absent or null, currently makes the whole product response fail to parse. Such a value should load as simply having no translation, so one untranslated value does not cost callers the entire product.

When AttributeAdapter reaches index 2, it reads the translation through TranslationAdapter.obj().nullable(). The nullable() wrapper only covers a JSON null in place of the whole object. Once an object is present, TranslationAdapter.fromJson ends in name!!, so an object without a usable name throws. That exception probably propagates through the enclosing adapters. Since GetProductDetailsQuery uses ProductRefAdapter as its root adapter, one untranslated value then fails the whole query.

The owning Value already accepts a null translation, and an object with no name tells a reader nothing more than a null does. I therefore map both to null at the point where the value is read. I don't want to substitute an empty string for the name, because a caller would then see a translation that exists but is blank. I also leave fromJson strict, because its return type has no room for null. The tolerant read becomes a separate function on TranslationAdapter. It has to check for a JSON null and handle the braces itself, because fromJson cannot return null through the obj() wrapper. The header comment says every nested call goes through obj(), so it needs to mention this exception.

Take a value of {"name":"Red","translation":{}}. Today the loop in fromJson never assigns name, and name!! throws a NullPointerException. With the tolerant read, the result is Value("Red", null, null). The input {"name":"Red","translation":{"name":"Rouge"}} gives Value("Red", null, Translation1("Rouge")) both before and after.

Tests should cover a JSON null, an empty object, {"name":null} and a real name. They should also place another key after the translation, to prove that the reader has consumed the closing brace and continues correctly. An empty string is still a name, so {"name":""} should keep giving Translation1("") and not null. A nameless translation object becomes null on the Value, so the distinction between the two inputs is lost after reading, which I consider acceptable.

@@ -5,7 +5,8 @@
  * category, product type, thumbnail, translation and variant adapters, and variants go on down to
  * media, attributes, values and pricing. Each fromJson reads only the fields inside an object and
  * each toJson writes only name-value pairs. Every nested call here goes through obj(), which opens
- * and closes the surrounding object. In every adapter, the position of a key in FIELD_NAMES is the
+ * and closes the surrounding object, except TranslationAdapter.readOrNull, which does so itself.
+ * In every adapter, the position of a key in FIELD_NAMES is the
  * index that its fromJson branches on.
  */
 package app.account.adapter
@@ -904,6 +905,26 @@
             return GetProductDetailsQuery.Translation1(name!!)
         }
 
+        /**
+         * Reads a whole translation, braces included. A JSON null, {} and {"name":null} all give
+         * null, because a value without a translated name has no translation.
+         */
+        fun readOrNull(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetProductDetailsQuery.Translation1? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+            var name: String? = null
+            reader.beginObject()
+            while (reader.selectName(FIELD_NAMES) == 0) {
+                name = NullableStringAdapter
+                    .fromJson(reader, customScalarAdapters)
+            }
+            reader.endObject()
+            return name?.let { GetProductDetailsQuery.Translation1(it) }
+        }
+
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
@@ -946,10 +967,9 @@
                         .fromJson(reader, customScalarAdapters)
 
                     // This nested translation uses TranslationAdapter, which builds Translation1
-                    // with a single name field.
-                    2 -> translation =
-                        TranslationAdapter.obj().nullable()
-                            .fromJson(reader, customScalarAdapters)
+                    // with a single name field, or gives null when that name is missing.
+                    2 -> translation = TranslationAdapter
+                        .readOrNull(reader, customScalarAdapters)
                     else -> break
                 }
             }
